The camera tests check each plugin call once, on the first run, and mostly at one value per input. Nothing checks the state the plugin carries between calls. A stop followed by a second start is never exercised. Rejected starts are never shown to leave the plugin usable. Repeated captures and discards are not checked, and inputs are not tested at both edges: the other rotations, the y side of the quad clamp, and a file URL for a raw file that exists. These tests should cover each of those cases, because a regression in restart or repeat handling would currently go unnoticed.

The test class drives the DocScanner plugin through a host. `start(stills)` installs a camera over the saved page picture, grants the camera permission and resolves `start`. Every test other than the precondition test builds on exactly one `start`. `startPutsThePreviewUnderTheTransparentWebViewAndStopTearsDown` checks that the first start reports generation 1. It then checks that the PreviewView sits at index 0 with the WebView at index 1, and that after `stop` the WebView is back at index 0 and capture rejects with not-running. Nothing goes past that stop. The plugin evidently tracks a generation number, and that number only means something across restarts, yet no test ever starts a second time.

The plugin keeps state between calls: the preview view, the mode and resolution, the torch, pending captures and the raw store. The tests mostly check one transition per call. I want a second layer of cases. Each one repeats or reverses an action the file already performs and checks that the plugin ends up in a consistent place. I am not inventing new calls. I reuse `call`, `resolved`, `host.camera`, `host.runFor`, `host.events` and the same result fields the file already reads, so every new assertion rests on a field or reject code the tests already rely on.

The largest piece is a new test for stop then start again. It starts, captures once so a raw file exists, and records the child count of the WebView's parent while running. After `stop`, the parent must be one child short. That follows from the existing test: the preview moves from index 0 to gone and the WebView drops to index 0. Quality events must stop growing over 700 ms, the same measure the pause check already uses. The raw file captured before stop must still exist and must still go through `processDocument`, which takes only a path. Then a second `start` must report generation 2 and restore the original child count. The preview must be back at index 0 with the WebView at 1 and the WebView still transparent, and a capture must again be a 1600-wide still with a new raw path. The child count is the key assertion. A leftover preview from the first run would leave the indices right but add an extra child.

The precondition test shows that start rejects with permission-denied and with camera-none. It never shows that those rejects leave nothing half-built. I extend it: after the camera-none reject, I put the camera back and call `start` again. It must resolve, `getCapabilities` must say running, and the preview and WebView must sit at indices 0 and 1. I deliberately avoid asserting the generation there. Whether rejected starts count toward it is not something the file pins down, and I do not want to guess.

In `controlsReachTheCamera` only torch-on is checked. Adding off and then on again through `PictureCamera.device().isTorchOn()` shows the flag really follows the call rather than latching. Today, a plugin that ignored `on: false` would pass.

The same test sets mode mrz at 720p and later proves that changing the resolution with the camera removed rejects with camera-bind-failed. The counterpart is missing: a setMode that names only the mode should keep the resolution. After resume I switch back to auto without a resolution. Then quality events must keep arriving over 700 ms, and `getAnalysisRate` must still report 1280 by 720. With the camera removed, a mode-only setMode to mrz must resolve, and only then does the existing 1080p call reject. That reject still fires because the resolution really changes from 720p, so the existing check keeps its meaning. I update the comment above it, since it now describes both calls.

The capture test's crop-false call checks `quadSource` none and width 1600. The picture is 1600 by 900, so the whole frame should also be 900 high. I add that, and I also add that the second capture got its own raw path while the first raw file still exists. Today two captures writing the same raw name would pass unnoticed.

In the no-stills test, the supersede case is covered, but not the ordinary case that follows it. After the superseding capture has settled, another capture must resolve on its own. It must be an analysis frame again, 1920 wide and not a still, with a raw path different from the previous one.

In `processDocumentRendersEachModeAndRotation` only rotate 90 is checked. Take a flat result of width W and height H. Under the present lines nothing says what 180 or 270 give. With the new checks, 180 must give W by H and 270 must give H by W, the same as the 90 result. A plugin that treated every non-zero rotate as 90 would pass today.

The path-step id check only says the file is not named x.jpg. A plugin could sanitise the name and still write one directory up. I keep that exact assertion on the same file object. I add that its parent folder equals the parent of the `flat` output and that the file exists. That is where every other output of this call lands.

The clamp check moves only an x coordinate. With x at -0.03 and 1.04 the quad is kept, and with a corner at -0.2 it is dropped. The same 0.05 allowance should hold on y. I add a quad with y at -0.03 and 1.04, which must stay manual. Setting index 1, the first corner's y, to -0.2 must give none. Both values mirror the existing x values exactly, so the comment's rule covers them without new thresholds.

The raw-missing reject shows that a `file://` prefix is accepted far enough to reach the existence check. No test shows that a `file://` path to a raw file that exists actually processes. Before the raw file is deleted, I add a call with `file://` plus the path and the manual quad. It must report quadSource manual and the same width and height as `flat`. Right there, the bad-path sibling in raw2 currently does not exist on disk. A plugin that merely checked existence before the path would still reject it, but with raw-missing, so the existing assertion would catch that. Still, the stronger case is a file that really exists in raw2. I create it and require bad-path again.

Discard gets the same treatment. It already deletes 3 of 4 paths once. I add that the identical list deleted a second time reports 0 and the outside file still survives. An empty list must report 0. A real file in a raw2 folder beside the store must not be deleted, reported as 0 and still present. That is the discard side of the bad-path sibling rule. I create the folder with `mkdirs` or accept that it already exists, and I assert existence after `createNewFile`. That way the setup does not depend on whether the file was there before.

Finally, the header comment says each test checks plugin calls by their resolve fields, their reject codes and the files they write. I add a sentence saying the tests also restart the camera, repeat calls and try inputs at both edges. Every check is additive. None of the existing assertions is loosened. The one reordering, the mode-only setMode placed before the 1080p reject, leaves that reject's condition intact.

@@ -3,7 +3,9 @@
  * a page-on-table JPEG, and start() points a camera at it, grants the camera permission and calls
  * start. Each test then checks plugin calls by their resolve fields, their reject codes and the
  * files they write. processDocument and discard need raw images, so those tests run a capture
- * first and reuse its paths.
+ * first and reuse its paths. Because the plugin keeps state between calls, the tests also stop and
+ * start the camera again, repeat captures and discards, and try each input at both edges of its
+ * range, so that a call that only works the first time does not pass.
  */
 package org.jalsavex.capture;
 
@@ -66,6 +68,14 @@
         host.camera(null, true);
         host.step(new JSONObject().put("grant", "camera"));
         assertEquals("camera-none", call("start", null).getString("reject"));
+        // Neither reject may leave anything half built: once the camera is back, the same call
+        // starts it, and the preview sits under the WebView as after a clean start.
+        host.camera(new File(page), true);
+        resolved(call("start", null));
+        assertTrue(resolved(call("getCapabilities", null)).getBoolean("running"));
+        WebView web = host.activity().getBridge().getWebView();
+        assertTrue(((ViewGroup) web.getParent()).getChildAt(0) instanceof PreviewView);
+        assertSame(web, ((ViewGroup) web.getParent()).getChildAt(1));
     }
 
     @Test
@@ -91,6 +101,44 @@
     }
 
     @Test
+    public void stopThenStartAgainRebuildsOnePreviewUnderANewGeneration() throws Exception {
+        assertEquals(1, start(true).getInt("generation"));
+        host.runFor(500);
+        String raw = resolved(call("capture", null)).getString("rawPath");
+        WebView web = host.activity().getBridge().getWebView();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        int running = parent.getChildCount();
+
+        resolved(call("stop", null));
+        // stop takes the preview out rather than hiding it, so the parent is one child short, and
+        // no analysis runs: 700 ms after stop add no quality events.
+        assertEquals(running - 1, parent.getChildCount());
+        int before = host.events("DocScanner.quality").size();
+        host.runFor(700);
+        assertEquals(before, host.events("DocScanner.quality").size());
+        // A raw captured before stop stays usable, since processDocument needs only the raw store.
+        assertTrue(new File(raw).exists());
+        assertTrue(new File(resolved(call("processDocument", new JSONObject().put("rawPath", raw)))
+            .getString("path")).exists());
+
+        // The second start counts as a new generation and puts exactly one preview back; a
+        // leftover from the first run would show up as an extra child.
+        JSONObject again = resolved(call("start", null));
+        assertEquals(2, again.getInt("generation"));
+        assertTrue(again.getBoolean("stillCapture"));
+        assertEquals(running, parent.getChildCount());
+        assertTrue(parent.getChildAt(0) instanceof PreviewView);
+        assertSame(web, parent.getChildAt(1));
+        assertEquals(Color.TRANSPARENT, shadowOf(web).getBackgroundColor());
+        assertTrue(resolved(call("getCapabilities", null)).getBoolean("running"));
+        host.runFor(500);
+        JSONObject r = resolved(call("capture", null));
+        assertTrue(r.getBoolean("still"));
+        assertEquals(1600, r.getInt("rawWidth"));
+        assertNotEquals(raw, r.getString("rawPath"));
+    }
+
+    @Test
     public void controlsReachTheCamera() throws Exception {
         start(true);
         JSONObject caps = resolved(call("getCapabilities", null));
@@ -98,6 +146,11 @@
         assertTrue(caps.getBoolean("stillCapture"));
         assertEquals("auto", caps.getString("mode"));
 
+        resolved(call("setTorch", new JSONObject().put("on", true)));
+        assertTrue(PictureCamera.device().isTorchOn());
+        // The torch follows each call rather than latching on.
+        resolved(call("setTorch", new JSONObject().put("on", false)));
+        assertFalse(PictureCamera.device().isTorchOn());
         resolved(call("setTorch", new JSONObject().put("on", true)));
         assertTrue(PictureCamera.device().isTorchOn());
         resolved(call("focusAt", new JSONObject().put("x", 0.3).put("y", 0.6)));
@@ -126,9 +179,22 @@
         host.runFor(700);
         assertTrue(host.events("DocScanner.quality").size() > before);
 
-        // With the camera removed, a setMode that changes the resolution has to rebind and is
-        // rejected with camera-bind-failed.
+        // A setMode that names only the mode keeps the resolution: passes keep coming and the
+        // analysis size stays 1280 by 720.
+        resolved(call("setMode", new JSONObject().put("mode", "auto")));
+        assertEquals("auto", resolved(call("getCapabilities", null)).getString("mode"));
+        int events = host.events("DocScanner.quality").size();
+        host.runFor(700);
+        assertTrue(host.events("DocScanner.quality").size() > events);
+        JSONObject kept = resolved(call("getAnalysisRate", null));
+        assertEquals(1280, kept.getInt("width"));
+        assertEquals(720, kept.getInt("height"));
+
+        // With the camera removed, a setMode that changes only the mode still resolves, while one
+        // that changes the resolution has to rebind and is rejected with camera-bind-failed.
         host.camera(null, true);
+        resolved(call("setMode", new JSONObject().put("mode", "mrz")));
+        assertEquals("mrz", resolved(call("getCapabilities", null)).getString("mode"));
         assertEquals("camera-bind-failed", call("setMode", new JSONObject().put("resolution", "1080p")).getString("reject"));
     }
 
@@ -165,6 +231,11 @@
         JSONObject whole = resolved(call("capture", new JSONObject().put("crop", false)));
         assertEquals("none", whole.getString("quadSource"));
         assertEquals(1600, whole.getInt("width"));
+        assertEquals(900, whole.getInt("height"));
+        // Every capture keeps its own raw file; the second must not overwrite the first.
+        assertNotEquals(r.getString("rawPath"), whole.getString("rawPath"));
+        assertTrue(raw.exists());
+        assertTrue(new File(whole.getString("rawPath")).exists());
     }
 
     @Test
@@ -183,6 +254,13 @@
         // rather than the picture's 1600.
         assertEquals(1920, r.getInt("rawWidth"));
         assertEquals("detected", r.getString("quadSource"));
+        // A capture made after the previous one has settled supersedes nothing: it resolves on
+        // its own with another analysis frame and a fresh raw file.
+        host.runFor(300);
+        JSONObject next = resolved(call("capture", null));
+        assertFalse(next.getBoolean("still"));
+        assertEquals(1920, next.getInt("rawWidth"));
+        assertNotEquals(r.getString("rawPath"), next.getString("rawPath"));
     }
 
     @Test
@@ -212,9 +290,22 @@
         assertEquals(flat.getInt("width"), turned.getInt("height"));
         assertEquals(flat.getInt("height"), turned.getInt("width"));
         assertEquals("0a1b2c3d4e5f.jpg", new File(turned.getString("path")).getName());
+        // A half turn keeps the size, and a three-quarter turn swaps it just as a quarter turn does.
+        JSONObject upside = resolved(call("processDocument", new JSONObject().put("rawPath", raw)
+            .put("quad", quad).put("rotate", 180)));
+        JSONObject back = resolved(call("processDocument", new JSONObject().put("rawPath", raw)
+            .put("quad", quad).put("rotate", 270)));
+        assertEquals(flat.getInt("width"), upside.getInt("width"));
+        assertEquals(flat.getInt("height"), upside.getInt("height"));
+        assertEquals(turned.getInt("width"), back.getInt("width"));
+        assertEquals(turned.getInt("height"), back.getInt("height"));
         // An id that contains a path step must not produce a file named after its last part.
-        assertNotEquals("x.jpg", new File(resolved(call("processDocument", new JSONObject().put("rawPath", raw)
-            .put("id", "../x"))).getString("path")).getName());
+        File stepped = new File(resolved(call("processDocument", new JSONObject().put("rawPath", raw)
+            .put("id", "../x"))).getString("path"));
+        assertNotEquals("x.jpg", stepped.getName());
+        // Nor may it land anywhere but the folder that every other output goes to.
+        assertEquals(new File(flat.getString("path")).getParentFile(), stepped.getParentFile());
+        assertTrue(stepped.exists());
 
         // Corners up to 0.05 outside the picture are clamped; further out the quad is dropped.
         JSONArray near = new JSONArray(Arrays.asList(-0.03, 0.0, 1.04, 0.0, 1.0, 1.0, 0.0, 1.0));
@@ -225,12 +316,31 @@
         near.put(0, -0.2);
         assertEquals("none", resolved(call("processDocument", new JSONObject().put("rawPath", raw)
             .put("quad", near))).getString("quadSource"));
+        // The same bounds hold for y: -0.03 and 1.04 are clamped, and moving the first corner's y
+        // to -0.2 drops the quad.
+        JSONArray tall = new JSONArray(Arrays.asList(0.0, -0.03, 1.0, 0.0, 1.0, 1.04, 0.0, 1.0));
+        assertEquals("manual", resolved(call("processDocument", new JSONObject().put("rawPath", raw)
+            .put("quad", tall))).getString("quadSource"));
+        tall.put(1, -0.2);
+        assertEquals("none", resolved(call("processDocument", new JSONObject().put("rawPath", raw)
+            .put("quad", tall))).getString("quadSource"));
 
         assertEquals("missing-rawPath", call("processDocument", new JSONObject()).getString("reject"));
         // This file has the same name but sits in a sibling folder, raw2, next to raw. It lies
         // outside the raw store and is rejected as bad-path even though the name matches.
         File sibling = new File(new File(raw).getParentFile().getParentFile(), "raw2/" + new File(raw).getName());
         assertEquals("bad-path", call("processDocument", new JSONObject().put("rawPath", sibling.getPath())).getString("reject"));
+        // The reject stays bad-path once the sibling really exists on disk.
+        assertTrue(sibling.getParentFile().mkdirs() || sibling.getParentFile().isDirectory());
+        sibling.createNewFile();
+        assertTrue(sibling.exists());
+        assertEquals("bad-path", call("processDocument", new JSONObject().put("rawPath", sibling.getPath())).getString("reject"));
+        // A file:// URL for a raw that exists is processed like the bare path.
+        JSONObject viaUrl = resolved(call("processDocument", new JSONObject().put("rawPath", "file://" + raw)
+            .put("quad", quad)));
+        assertEquals("manual", viaUrl.getString("quadSource"));
+        assertEquals(flat.getInt("width"), viaUrl.getInt("width"));
+        assertEquals(flat.getInt("height"), viaUrl.getInt("height"));
         assertTrue(new File(raw).delete());
         assertEquals("raw-missing", call("processDocument", new JSONObject().put("rawPath", "file://" + raw)).getString("reject"));
     }
@@ -245,6 +355,19 @@
         assertEquals(3, resolved(call("discard", new JSONObject().put("paths", paths))).getInt("deleted"));
         assertFalse(new File(r.getString("rawPath")).exists());
         assertTrue(outside.exists());
+        // A second discard of the same paths finds nothing left to delete, and an empty list is
+        // accepted with nothing deleted.
+        assertEquals(0, resolved(call("discard", new JSONObject().put("paths", paths))).getInt("deleted"));
+        assertTrue(outside.exists());
+        assertEquals(0, resolved(call("discard", new JSONObject().put("paths", new JSONArray()))).getInt("deleted"));
+        // A real file in a raw2 folder next to the store lies outside it and survives discard.
+        File beside = new File(new File(r.getString("rawPath")).getParentFile().getParentFile(), "raw2/beside.jpg");
+        assertTrue(beside.getParentFile().mkdirs() || beside.getParentFile().isDirectory());
+        beside.createNewFile();
+        assertTrue(beside.exists());
+        assertEquals(0, resolved(call("discard", new JSONObject().put("paths", new JSONArray().put(beside.getPath()))))
+            .getInt("deleted"));
+        assertTrue(beside.exists());
 
         File rawDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "evidence/raw");
         File old = new File(rawDir, "old.jpg"), fresh = new File(rawDir, "fresh.jpg");
